In `ActionMyPageMySpotToAddMySpot`, the `arguments` getter spells out the same choice between Parcelable and Serializable three times, for `category`, `mySpot` and `searchResult`. The copies differ only in key, class and value, so the one real difference is hard to spot: an unsupported `category` class throws, while the other two are skipped. Please state the storage rule once, and leave that difference plain where each argument is written. The bundle must not change: same keys, same null entries, same exception and message. Code that builds this direction should need no changes.

The `arguments` getter stores three object values, and each one goes through the same pair of tests. It first asks whether `Parcelable` is assignable from the declared class and calls `putParcelable` if so. Otherwise it asks the same about `Serializable` and calls `putSerializable`. The branches for `category`, `mySpot` and `searchResult` repeat this with only the key, the class and the value changed. Each block names its class at least twice and its key twice, so a slip when one block is copied for a new argument would still compile and would only show up at run time.

The copies are not quite equal, and that is what I have to preserve. For `category`, a class that implements neither interface leads to an `UnsupportedOperationException`. For `mySpot` and `searchResult` there is no final `else`, so the key is simply not written. I want the shared part in one function, with this difference left in the getter. A private extension on `Bundle` that returns whether it stored anything does this: the `category` call throws when the result is false, and the other two calls ignore the result.

I considered letting the shared function throw by itself. That would be shorter at the `category` call, but it would turn the silent skip for the other two into an exception, which is a change of behaviour. A flag saying whether the value is required would avoid that, but a bare true or false at each call says less than a visible `throw`. Keeping the `throw` in the getter also means that its message, which is built from `MySpotCategory::class.java.name`, stays exactly as it is.

The other tempting simplification is to test the value with `is Parcelable` and drop the class argument. That is wrong for nulls, because a null value matches neither interface and its key would disappear from the bundle. It could also choose a different branch if a subclass implements `Parcelable` while the declared class is only `Serializable`. So the function takes the declared class and a nullable value of the same type. Because `Class<T>` is invariant, the compiler also rejects a call that pairs, say, `SearchResult::class.java` with `mySpot`, which the repeated casts do not guard against.

Take a direction with `mySpot` set to null, and assume that `MySpot` implements `Parcelable`. The present lines call `putParcelable("mySpot", null)`, so the bundle contains the key `mySpot` with a null value. With the shared function, the class test still succeeds, the null passes through the cast to `Parcelable?`, and the same entry is written. If `MySpot` implemented neither interface, the present lines would write no `mySpot` key. The new call would return false, the getter would ignore that, and the key would again be absent. With `MySpotCategory` in that position, both forms throw before `mySpot` is reached.

A class that implements both interfaces is still stored as a `Parcelable`, since that test stays first. The remark that the check is on the declared class belongs with the shared function, so I move it there and leave only the note about throwing beside `category`. The comments above `mySpot` and `searchResult` stay true as they stand. The constructor keeps its parameters and their order, including the null default for `searchResult`, so `MySpotFragment`, which constructs this direction, is not affected.

A test should build the direction with a null `mySpot` and no `searchResult`, then check that both keys are present with null values, provided their classes implement one of the interfaces. A second case should pass non-null objects and read each one back under its own key. The branches for an unsupported class depend on how the three classes are declared, so a test of this direction alone probably cannot reach them. Those paths need a careful reading instead. The tests also need a working `Bundle`, so whether the project can run them off a device still has to be checked.

@@ -15,6 +15,22 @@
 import zallato.`fun`.myroute.data.entity.account.MySpotCategory
 import zallato.`fun`.myroute.view.fragment.map.SearchResult
 
+/*
+ * Stores the value under the key as Parcelable or Serializable, whichever the type implements, and
+ * returns whether it was stored. The check is on the declared type, not on the value, so a null
+ * value still writes a null entry. If the type implements neither interface, nothing is written.
+ */
+private fun <T : Any> Bundle.putParcelableOrSerializable(key: String, type: Class<T>, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
+
 data class ActionMyPageMySpotToAddMySpot(
     val spotName: String,
     val category: MySpotCategory,
@@ -30,32 +46,19 @@
         get() {
             val result = Bundle()
             result.putString("spotName", this.spotName)
-            // The check is on the declared class, not on the value. If the category class
-            // implements neither interface, reading arguments throws.
-            if (Parcelable::class.java.isAssignableFrom(MySpotCategory::class.java)) {
-                result.putParcelable("category", this.category as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(MySpotCategory::class.java)) {
-                result.putSerializable("category", this.category as Serializable)
-            } else {
+            // If the category class implements neither interface, reading arguments throws.
+            if (!result.putParcelableOrSerializable("category", MySpotCategory::class.java, this.category)) {
                 throw UnsupportedOperationException("${MySpotCategory::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             // Unlike category, a MySpot class that implements neither interface is skipped and no
             // "mySpot" key is written. A null mySpot is stored as a null entry under that key.
-            if (Parcelable::class.java.isAssignableFrom(MySpot::class.java)) {
-                result.putParcelable("mySpot", this.mySpot as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(MySpot::class.java)) {
-                result.putSerializable("mySpot", this.mySpot as Serializable?)
-            }
+            result.putParcelableOrSerializable("mySpot", MySpot::class.java, this.mySpot)
             result.putString("spotAddress", this.spotAddress)
             result.putBoolean("spotFixName", this.spotFixName)
             result.putInt("spotPosition", this.spotPosition)
             // The same rule applies to searchResult, which defaults to null. So a direction built
             // without it still writes a null "searchResult" entry.
-            if (Parcelable::class.java.isAssignableFrom(SearchResult::class.java)) {
-                result.putParcelable("searchResult", this.searchResult as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SearchResult::class.java)) {
-                result.putSerializable("searchResult", this.searchResult as Serializable?)
-            }
+            result.putParcelableOrSerializable("searchResult", SearchResult::class.java, this.searchResult)
             return result
         }
 }
